The onboarding notification sequence leaves no trace of what it does. When a user never gets one of these notifications, nobody can tell whether the alarm was armed, when it was due, whether it fired, or whether the system accepted the work it starts. A cancel that has nothing to cancel and a sequence that has stopped are equally silent.

Please make the device log answer those questions for every step, with refused work and unexpected progress values standing out from normal operation. The alarms, their timing, the stored progress and the notifications must stay as they are.

The sequence is spread over days, which is what makes it hard to diagnose. Alarms are armed at one, two and four day distances, the process is probably gone in between, and the code that arms an alarm, receives it and moves ONBOARDING forward writes nothing to the log. If a notification fails to appear, all I have is a stored number, with no record of how it got there.

The quietest losses are in onReceive. Below Android O it calls context.startService and drops the returned ComponentName, which is null when the service does not exist. From O on it calls scheduler.schedule(info) and drops the int result, which tells whether the job was accepted. In both cases scheduleNextBroadcast runs next regardless, so ONBOARDING can advance past a notification whose work never started. I want those two return values looked at and a refusal logged as an error.

I do not want to turn a refusal into a retry or hold the step back. That would change when users are notified and what gets stored, and the need here is to see what happens. So the call to scheduleNextBroadcast stays unconditional, and the log shows an error followed by the step that still moved on. If that pair turns up in practice, it is a sound basis for deciding on a retry later.

Arming is the second gap. Each of the four places that call alarmMgr.set computes the due time inline, so the exact value is gone once the call returns. Reading the clock a second time for the log would give a slightly different number, so I take the sum into a local first and pass the same value to both the alarm and the log. The clock is still read once and the same interval is added, so the timing does not move.

Four arming places would mean four nearly identical messages, so one small private method writes the line: who armed it, the count held in Constants, the due time as a readable date, and the ONBOARDING step before and after. I considered folding the branches into one shared arming routine, which would leave a single place to log. But that rewrites the sequence itself in order to observe it, and a slip there costs users their notifications. A helper that only logs keeps the risk low.

Take an alarm that fires with ONBOARDING at 1 while the clock reads 1,000,000,000,000 ms. Today the branch sets onBoardingCount to 2, arms the alarm for 1,000,172,800,000, stores 2, and the log stays empty. With the new lines the same alarm is armed and the same 2 is stored, and the log also gets "onReceive: armed onboarding alarm, count 2, due", then that instant as a date, then "ONBOARDING 1 -> 2". On the next firing the pair reads 2 -> 3 and the due time is four days out.

The end of the sequence needs its own message. With ONBOARDING at 3 none of the branches matches, so today the method simply returns, and a finished sequence looks the same as a broken one. A final else now reports at info level that the sequence is finished. Any other value, say 7, also falls through today without a sign; it gets a warning that names the value, because nothing in these branches stores a 7. Neither case arms an alarm or writes the preference, exactly as now.

setAlarm has the same silent path when its condition does not hold. SplashScreenActivity creates a fresh receiver and calls setAlarm on it, so this probably happens on many ordinary launches once the sequence is under way. I log it at debug level with the stored value: useful when someone asks why a launch armed nothing, and not noise worth a higher level. When setAlarm does arm, the line shows 0 -> 0, which is accurate, since it writes 0 back, and which also separates it from the steps that advance.

cancelAlarm works only through fields on the instance. If alarmMgr is null it returns, and a caller holding a different receiver object is likely to believe the alarm is gone when it is still pending. I log a warning there saying that this instance armed nothing, and an info line when a cancel does go through. The field comment says cancelAlarm "does nothing" in that case, which stops being strictly true once it logs, so I reword it to say that it cancels nothing.

On entry, onReceive also records the SDK level and the count currently in memory. The SDK level says which of the two start paths to expect. The count is a static field, so a process that was restarted between alarms may not hold the value the previous step left behind, and seeing it next to the count in the following armed line makes that recognisable. I leave the notification text itself out of the log, as the count is enough to identify the message.

Little else has to change. The file needs imports for Log and Date, and a tag constant; the tag is the class name, at 23 characters, which stays within the limit older Android versions put on tags in isLoggable. The public methods keep their signatures, so the splash screen's call goes on working unmodified. The additional preference reads occur only on paths where no alarm is armed, and they use the key and default already in use.

A test should hold the behaviour still and check the messages around it. With a fake alarm manager and preferences starting at 1, one onReceive should arm a single alarm two days out, store 2 and log the 1 -> 2 line with that same due time. A scheduler that returns a failure should yield an error entry while the step still advances. Starting at 3 should arm nothing and log the finished message, 7 should log the warning, and cancelAlarm on a fresh instance should warn without throwing.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Date;
 
 import app.prefs.PreferenceHelper;
 import com.seldenor.common.Constants;
@@ -33,9 +36,11 @@
     private static final long interval2 = 2 * MILLISECS_PER_DAY;
     private static final long interval3 = 4 * MILLISECS_PER_DAY;
 
+    private static final String TAG = "OnBoardingAlarmReceiver";
+
     /**
-     * Kept on the instance for cancelAlarm, which does nothing unless this same instance armed an
-     * alarm.
+     * Kept on the instance for cancelAlarm, which cancels nothing unless this same instance armed
+     * an alarm.
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
@@ -50,8 +55,13 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
             // one-shot alarm for the next onboarding notification
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval1, alarmIntent);
+            long triggerAt = System.currentTimeMillis() + interval1;
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             new PreferenceHelper().putValue("ONBOARDING", 0);
+            logArmed("setAlarm", 0, 0, triggerAt);
+        } else {
+            Log.d(TAG, "setAlarm: no alarm armed, ONBOARDING is already "
+                    + new PreferenceHelper().getValueOrDefault("ONBOARDING", 0));
         }
     }
 
@@ -59,6 +69,10 @@
         //Cancel the pending onboarding alarm
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
+            Log.i(TAG, "cancelAlarm: cancelled the pending onboarding alarm");
+        } else {
+            // an alarm armed through another instance is still pending at this point
+            Log.w(TAG, "cancelAlarm: nothing cancelled, this instance armed no alarm");
         }
     }
 
@@ -69,15 +83,27 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.i(TAG, "onReceive: onboarding alarm fired, SDK " + Build.VERSION.SDK_INT
+                + ", count in memory " + Constants.onBoardingCount);
         // start a scheduling service on wake up
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-           context.startService(new Intent(context, OnBoardingSchedulingService.class));
+            ComponentName started = context.startService(new Intent(context, OnBoardingSchedulingService.class));
+            if (started == null) {
+                Log.e(TAG, "onReceive: notification service not found, no work started");
+            } else {
+                Log.d(TAG, "onReceive: started " + started.flattenToShortString());
+            }
         }
         else {
             ComponentName serviceName = new ComponentName(context, OnBoardingJobSceduler.class);
             JobInfo info = new JobInfo.Builder(1, serviceName).setMinimumLatency(10).build();
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(info);
+            int result = scheduler.schedule(info);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.d(TAG, "onReceive: scheduled notification job " + info.getId());
+            } else {
+                Log.e(TAG, "onReceive: notification job " + info.getId() + " refused, result " + result);
+            }
         }
         scheduleNextBroadcast(context);
     }
@@ -94,24 +120,47 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
             // one-shot alarm for the next onboarding notification
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval1, alarmIntent);
+            long triggerAt = System.currentTimeMillis() + interval1;
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             new PreferenceHelper().putValue("ONBOARDING", 1);
+            logArmed("onReceive", 0, 1, triggerAt);
         } else if (((Integer)new PreferenceHelper().getValueOrDefault("ONBOARDING", 0)) == 1) {
             Constants.onboardingNotify = context.getResources().getString(R.string.onboard_72hr);
             Constants.onBoardingCount = 2;
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
             // one-shot alarm for the next onboarding notification
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval2, alarmIntent);
+            long triggerAt = System.currentTimeMillis() + interval2;
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             new PreferenceHelper().putValue("ONBOARDING", 2);
+            logArmed("onReceive", 1, 2, triggerAt);
         } else if (((Integer) new PreferenceHelper().getValueOrDefault("ONBOARDING", 0)) == 2) {
             Constants.onboardingNotify = context.getResources().getString(R.string.onboard_7day);
             Constants.onBoardingCount = 3;
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), 0);
             // one-shot alarm for the next onboarding notification
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval3, alarmIntent);
+            long triggerAt = System.currentTimeMillis() + interval3;
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             new PreferenceHelper().putValue("ONBOARDING", 3);
+            logArmed("onReceive", 2, 3, triggerAt);
+        } else {
+            int step = (Integer) new PreferenceHelper().getValueOrDefault("ONBOARDING", 0);
+            if (step == 3) {
+                Log.i(TAG, "onReceive: onboarding sequence finished, no further alarm armed");
+            } else {
+                Log.w(TAG, "onReceive: unexpected ONBOARDING value " + step + ", no further alarm armed");
+            }
         }
     }
+
+    /**
+     * Logs an alarm that was just armed: the method that armed it, the count now in Constants, the
+     * due time, and the ONBOARDING step before and after.
+     */
+    private void logArmed(String source, int fromStep, int toStep, long triggerAt) {
+        Log.i(TAG, source + ": armed onboarding alarm, count " + Constants.onBoardingCount
+                + ", due " + new Date(triggerAt)
+                + ", ONBOARDING " + fromStep + " -> " + toStep);
+    }
 }
